The part service sheet misbehaves when it is opened with input it cannot use. If the category is null, or its used items are null or empty, the sheet still opens and sends the hosted module an empty `products` array, so the user gets a sheet with nothing to choose. If the host is not a `BaseActivity`, the sheet crashes while its view is being set up.

In all these cases the sheet should close itself without creating the module or sending it data. The callback set through `setDismissClick` must still run. Sheets opened with used items from a `BaseActivity` must behave as before.

The sheet depends on two things: a category with used items to offer, and a `BaseActivity` on which `RNBizView` can be built. The present code handles the absence of each one differently, and neither way is good. A missing host ends in an exception, and missing items end in a sheet that offers no choice.

The host case is the more serious one. `initRnView` casts `context` to `BaseActivity` and returns early when the cast fails, so the `lateinit` field `rnBizView` is never assigned. `onViewCreated` does not learn about that early return and goes straight on to `bindRnData`. That function sets the title, builds the whole JSON object and then calls `rnBizView.setData`, which throws `UninitializedPropertyAccessException`. `onDismiss` contains the same hazard, because it reads `rnBizView.rnModule` with no check.

The empty category case does not throw. `newCategoryItem?.run` skips its block for a null category, and `usedItems?.forEach` does nothing for a null or empty collection. `servicesArr` therefore stays empty and is still sent under `products`. What the module draws for that has to be checked on its side, but the payload describes nothing the user could select.

Take a category whose `zhName` is 机油 and whose `usedItems` is empty, opened from a `BaseActivity`. At present the title reads 选择机油换油方式 and the module receives `products` as `[]` together with `zhName` 机油. With a null category the title shrinks to 选择换油方式 and `zhName` goes out as an empty string. After the change, both inputs lead to `dismiss()` before the title is set, so no `RNBizView` is built and no JSON is sent.

Now take a category with two used items, again from a `BaseActivity`. Today the module receives two objects in `products`, and it will receive the same two afterwards. I leave the loop that fills each object alone, as well as the keys `products`, `zhName` and `pageParams`, because the module reads that payload and its format is not part of this problem.

The smallest fix for the crash would be to make `rnBizView` nullable and write `rnBizView?.setData`. That removes the exception but leaves a sheet with a title above an empty container, which is no more useful to the user than the empty `products` case. Throwing a clearer exception is no better, since the sheet can simply close. Closing also gives both problems the same outcome, so there is only one rule to remember.

I put the decision in `onViewCreated`, because that is where the setup steps are ordered and where it is still possible to stop before any of them has an effect. It reads the category, casts the host, and continues only when both are present. `initView` still runs first, so the cancel icon is wired even if the sheet is on screen for a moment before it goes away. That can probably happen, because `dismiss()` removes the fragment through a transaction that runs after the current lifecycle step.

Checking the category inside `newInstance` would be the other obvious place. However, `newInstance` returns a `MaintenancePartServiceInfoDialog`, and `MaintenanceActivityV8` keeps one in a field. Returning null from `newInstance` would change its contract, and it would not cover the host, which is unknown until the fragment is attached. Reading the arguments at view creation also covers a fragment that the system recreates from its saved arguments.

For the category I want one function that answers whether there is something to choose from. `findCategoryWithItems` reads the argument and returns null when the category is missing or when `usedItems.isNullOrEmpty()` holds. The null, absent and empty cases then reach `onViewCreated` as one value. The standard library function fits well here, because the existing safe call on `usedItems` already treats a null collection as possible.

Passing the checked values as parameters makes the order of the steps explicit. `initRnView` takes a `BaseActivity` and returns the `RNBizView` it created, and `bindRnData` takes that view and a non-null `NewCategoryItem`. Until now only a comment said that the view must be created before the data is bound. With these signatures the compiler enforces it, and the silent early return that caused the crash no longer exists.

The field still has to exist, because `onDismiss` needs the module in order to pause it. I make it nullable with null as the initial value, and `onDismiss` uses a safe call before `rnModule`. If the sheet closed itself, there is no module, so skipping `onPause` is right. `mDismissClick()` stays ahead of that line and stays unconditional, so whoever opened the sheet is told about the dismissal in the same way as for the cancel icon.

I use `dismiss()` instead of calling `mDismissClick` directly and removing the fragment by hand. It is the same path the cancel icon takes, so `onDismiss` remains the only place that runs the callback, and a second direct call would risk running it twice. One consequence is that the callback may run while `onViewCreated` is still on the stack, depending on how the fragment library delivers the dismissal. A callback that only clears state in the opener should cope with that, but it is worth checking what the opener does in it.

I deliberately leave two neighbouring situations alone. An item without a product still produces an entry without `productId` and `count`, because such an item may still carry a part service type the module needs, and dropping it would change what a valid category sends. A missing `pageParams` argument still gives an empty object, since page parameters describe where the user came from and do not decide whether there is anything to choose. Several comments do have to change: the file header, the one on `rnBizView`, the one describing an empty `products`, and the ones in `onDismiss` and `onViewCreated`.

Tests should open the sheet from a `BaseActivity` with a null category, with null `usedItems` and with an empty collection. Each time they should assert that the fragment goes away, that the callback runs exactly once and that `fl_part_service` never receives a child. A fourth test should use a valid category in a host that is not a `BaseActivity` and expect the same result with no exception. A last one should open a category with two used items and check that the title and the payload match what is sent today, so the new check cannot swallow valid input.

@@ -4,7 +4,9 @@
  * onViewCreated wires the cancel icon, builds the view, then serializes the arguments into JSON
  * for it. The JSON carries a products array with one object per used item, the category name, and
  * a pageParams object. Dismissing runs the callback stored through setDismissClick and pauses the
- * hosted module.
+ * hosted module if there is one. When the category has no used items to choose from, or the host is
+ * not a BaseActivity, the sheet dismisses itself from onViewCreated without building the view or
+ * sending any JSON; the callback runs in that case too.
  */
 package cn.DorteMex.view.dialog
 
@@ -55,33 +57,48 @@
      */
     private var mDismissClick: () -> Unit = {}
     /**
-     * Assigned only in initRnView; bindRnData and onDismiss both read it, so they rely on that
-     * assignment having happened.
-     */
-    private lateinit var rnBizView: RNBizView
-
-    private fun initRnView() {
+     * Assigned only in initRnView and kept so that onDismiss can pause the module. It stays null
+     * when the sheet dismisses itself before hosting the module.
+     */
+    private var rnBizView: RNBizView? = null
+
+    /**
+     * Reads the category from the arguments. Returns null when there is nothing to choose from:
+     * the category is missing, or its usedItems is null or empty.
+     */
+    private fun findCategoryWithItems(): NewCategoryItem? {
+        val newCategoryItem = arguments?.getSerializable("newCategoryItem") as? NewCategoryItem
+        return newCategoryItem?.takeUnless { it.usedItems.isNullOrEmpty() }
+    }
+
+    /**
+     * Builds the view that hosts the module, adds it to the sheet and returns it. The caller has
+     * already made sure that the host is a BaseActivity.
+     */
+    private fun initRnView(hostActivity: BaseActivity): RNBizView {
         val params = ComponentConfig("maintenance", "MaintPartServiceView", "")
-        // A context that is not a BaseActivity returns here without assigning rnBizView, and the
-        // later reads of it in bindRnData and onDismiss then fail.
-        val activity = context as? BaseActivity ?: return
-        rnBizView = RNBizView(activity, params)
+        val bizView = RNBizView(hostActivity, params)
         requireView().findViewById<FrameLayout>(R.id.fl_part_service).also { container ->
-            container.addView(rnBizView)
-        }
-    }
-
-    private fun bindRnData() {
-        val newCategoryItem = arguments?.getSerializable("newCategoryItem") as? NewCategoryItem
+            container.addView(bizView)
+        }
+        rnBizView = bizView
+        return bizView
+    }
+
+    /**
+     * Sets the title and sends the category to bizView. The category must come from
+     * findCategoryWithItems, so that there is at least one used item to send.
+     */
+    private fun bindRnData(bizView: RNBizView, newCategoryItem: NewCategoryItem) {
         val pageParams = arguments?.getSerializable("pageParams") as? PageParam
         requireView().findViewById<THDesignTextView>(R.id.tv_part_service_dialog_title).text =
-            "选择${newCategoryItem?.zhName ?: ""}换油方式"
+            "选择${newCategoryItem.zhName ?: ""}换油方式"
 
         //每项包括：partServiceType、productId、count、maintenanceType、packageType
         val servicesArr = JSONArray()
-        // A null category or null usedItems leaves servicesArr empty, so products is sent as an
+        // onViewCreated only gets here with at least one used item, so products is not sent as an
         // empty array.
-        newCategoryItem?.run {
+        newCategoryItem.run {
             usedItems?.forEach {
                 val serviceObj = JSONObject()
                 // org.json drops a key whose value is null, so an item without a part service
@@ -119,7 +136,7 @@
         )
         dataObj.put(
             "zhName",
-            newCategoryItem?.zhName ?: ""
+            newCategoryItem.zhName ?: ""
         )
 
         //pageParams
@@ -139,7 +156,7 @@
 
         // The whole payload goes over as one string, e.g.
         // {"products":[...],"zhName":"...","pageParams":{...}}.
-        rnBizView.setData(dataObj.toString())
+        bizView.setData(dataObj.toString())
     }
 
     private fun initView() {
@@ -186,9 +203,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback runs before the module is paused, and it runs on every dismiss, whether by
-        // cancel icon, outside touch or back.
+        // cancel icon, outside touch or back, or because the sheet had nothing to show.
         mDismissClick()
-        rnBizView.rnModule?.onPause()
+        // There is no module to pause when the sheet dismissed itself before building the view.
+        rnBizView?.rnModule?.onPause()
     }
 
     override fun onResume() {
@@ -204,9 +222,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initRnView must run before bindRnData, because bindRnData hands its JSON to rnBizView.
         initView()
-        initRnView()
-        bindRnData()
+
+        val newCategoryItem = findCategoryWithItems()
+        val hostActivity = context as? BaseActivity
+        // Without used items there is nothing to choose, and without a BaseActivity the module
+        // cannot be hosted. Either way the sheet is of no use, so it closes through the same path
+        // as the cancel icon and the stored callback still runs.
+        if (newCategoryItem == null || hostActivity == null) {
+            dismiss()
+            return
+        }
+
+        // bindRnData hands its JSON to the view that initRnView builds.
+        val bizView = initRnView(hostActivity)
+        bindRnData(bizView, newCategoryItem)
     }
 }
